dRedimensionne only accepts two explicit positive sizes, so a WL caller who wants a picture of a given width at its own proportions has to read the height and work out the ratio by hand. Passing -1 for one side should keep the picture's proportions from the other side.

Today dRedimensionne rejects any width or height of 0 or less with "dRedimensionne: invalid size WxH." and returns. Otherwise it scales the picture to exactly the two sizes given. That suits callers that know both sizes, such as 640x480. A caller that only knows the width it wants has to read PROP_LARGEUR and PROP_HAUTEUR and compute the other side. Any rounding slip in that computation distorts the picture. The function already holds the bitmap, so it has both source dimensions and can compute the missing side itself.

I make -1 the marker for "follow the other side". It is a value that is invalid today, so no caller passing valid sizes sees a difference. Accepting 0 as the marker would be riskier. A caller that scales by a factor, such as the 0.35 multiplier used for signatures, can round a small picture down to 0, and that should still be an error rather than silently switch to proportional mode. Both sides at -1 has no size to follow, so it stays an error with the same message. Other negative values and 0 also stay errors.

The check on the sizes still runs before bitmapDe. The missing side is computed right after the bitmap is obtained, from the other side times the source ratio, rounded to the nearest pixel and kept at least 1. This matters because a very wide picture resized to a small width could otherwise round its height to 0, and createScaledBitmap rejects that. Everything after the computation is unchanged: no filtering, a mutable copy when the size is the same, and the image control handling. The class comment gains a mention of the -1 rule.

For a 1280x960 picture, dRedimensionne(img, 640, -1) currently raises "invalid size 640x-1". With the change it gives 640x960*640/1280, which is 640x480. dRedimensionne(img, -1, 100) on the same picture gives 133x100, from 133.33 rounded. A test should pin both cases, plus (-1, -1) and (0, 100) still raising the error.

@@ -30,9 +30,9 @@
 /**
  * The drawing functions: dDébutDessin makes an image control the drawing target (a white bitmap
  * of the control's size on screen), dLigne draws on it in screen pixels (the touch positions of
- * SourisPosX/SourisPosY), dFinDessin ends it; dRedimensionne and dSauveImageJPEG work on an image
- * value; RVB builds a WL colour (red + green*256 + blue*65536); gLien marks a list item's stored
- * value.
+ * SourisPosX/SourisPosY), dFinDessin ends it; dRedimensionne (where a side of -1 follows the other
+ * side's proportions) and dSauveImageJPEG work on an image value; RVB builds a WL colour (red +
+ * green*256 + blue*65536); gLien marks a list item's stored value.
  */
 public class WDAPIDessin {
 
@@ -109,13 +109,23 @@
 		champ.rafraichir();
 	}
 
-	/** dRedimensionne(image, largeur, hauteur): resizes the picture, keeping its exact colours. */
+	/**
+	 * dRedimensionne(image, largeur, hauteur): resizes the picture, keeping its exact colours. A
+	 * size of -1 on one side (not both) keeps the picture's proportions from the other side.
+	 */
 	public static void dRedimensionne(WDObjet image, int largeur, int hauteur) {
-		if (largeur <= 0 || hauteur <= 0) {
+		if ((largeur <= 0 && largeur != -1) || (hauteur <= 0 && hauteur != -1) || (largeur == -1 && hauteur == -1)) {
 			WDErreurManager.raiseError("dRedimensionne: invalid size " + largeur + "x" + hauteur + ".");
 			return;
 		}
 		Bitmap b = bitmapDe(image);
+		// The missing side is rounded to the nearest pixel and kept at least 1, which
+		// createScaledBitmap requires.
+		if (largeur == -1) {
+			largeur = Math.max(1, (int) Math.round((double) hauteur * b.getWidth() / b.getHeight()));
+		} else if (hauteur == -1) {
+			hauteur = Math.max(1, (int) Math.round((double) largeur * b.getHeight() / b.getWidth()));
+		}
 		// Filtering is off, so scaling picks existing pixels and adds no blended colours.
 		Bitmap r = Bitmap.createScaledBitmap(b, largeur, hauteur, false);
 		// createScaledBitmap may return its source unchanged when the size is the same, so a copy
